The signature dictionary we write into a signed PDF records only when the document was signed. It says nothing about who signs, why, where, or how to reach the signer, although the PDF format has the standard entries Name, Reason, Location and ContactInfo for this and viewers can show them with the signature. Let the code that sets up a signature supply each of these four texts optionally, including text with brackets, line breaks or non-Latin characters. The texts must be covered by the signature. When none is supplied, the output must stay exactly as it is today.

The descriptive part of the dictionary is very short today. It opens with the type, the filter and the sub-filter, then writes the signing date as the /M string, and goes straight on to ask the certificate for its placeholder. The constructor takes a document, a page, a certificate and a date, and the fields hold those plus offsets. So there is no way for a caller to pass a reason or a place, and nowhere for the class to keep one.

The PDF format defines four optional text entries for this in a signature dictionary: Name, Reason, Location and ContactInfo. They are plain text strings, independent of the certificate. Name is the least needed of the four, because a reader normally takes the signer from the certificate, but it is useful where the certificate's subject is a department or a server. I therefore offer it on the same terms as the others and say in its comment when it makes sense.

For the interface I prefer four setters to a longer constructor. The constructor already has four parameters, and four adjacent strings after them would be easy to swap by mistake. It would also force a second constructor, since existing construction has to keep compiling. With setters, each text stands alone, and a caller that does not care about them changes nothing. The writer's own use, fetching the signature from the layout and calling applySignature with the pages and the trailer offset, is unaffected too.

The cost of setters is timing. The texts go out when the dictionary content is written, so a later call has no effect on that output. I state this in the comments of the setters instead of throwing an exception, because I still have to check whether the content can be written more than once for the same object, and a strict guard could get in the way of that.

Where the entries go matters more than it first appears. I write them directly after the date and before the placeholder is requested. The offsets of the contents string are measured from the stream after that point, so text of any length moves them along naturally. Putting the entries after the contents string would also be legal PDF, but it would bring them close to the reserved gap for the byte range, and I see no benefit in touching that area.

This position also settles the coverage requirement. On the signature's own page, the hash takes the bytes from 0 up to contentsStart and then from contentsEnd to the end of the page. Everything written before the contents string falls in the first of those ranges. The hashing calls need no change, and the byte range text is still copied into the page before the hash is taken.

One comment beside those calls does need care. It speaks of the hex string and of its opening and closing brackets as if the page had only one. With the new entries a reason may itself be written as a hex string, so a reader could take the wrong bracket as the boundary. I reword it to name the /Contents string explicitly. The behaviour there stays the same.

The harder part is the encoding. The date can be written between round brackets without thought, because it consists of digits, a few letters and simple signs. Free text cannot. An unescaped closing bracket may end the string early, a backslash starts an escape sequence, and a raw carriage return is read back as a line feed. Any of these would corrupt the text or even the dictionary after it.

Characters outside ASCII are a second problem, since writeASCII is by its name meant for ASCII only. PDF allows a text string to hold UTF-16BE if it starts with the byte order mark FE FF. A Java char is already a UTF-16 unit, so I can write its high byte and then its low byte as hex digits, using the same hex method that writes the placeholder. Surrogate pairs come out correctly without special handling, and no charset import is needed.

I could use the hex form for every value and have only one path. I decide against that because each character then costs four digits, and a plain English reason can no longer be read when someone inspects the file. So text made of printable ASCII plus tab, line feed and carriage return goes out as a literal string with escapes, and anything else goes out as hex. Other control characters take the hex path as well, which avoids relying on how a reader treats them in a literal.

Take the reason "Approved (final)". Under the present lines there is no means to supply it, and the dictionary goes from the date to the contents. Under the new lines, the text "/Reason (Approved \(final\)) " follows the date, 29 bytes including the last space, and contentsStart is larger by exactly 29. With the reason "Geprüft" the entry is "/Reason <FEFF004700650070007200FC00660074> ", 43 bytes, where 00FC is the ü.

A null or empty value writes nothing at all, not even a space. Each entry carries its own trailing space and no leading one, because the date line already ends with a space. That is what keeps the output byte for byte the same when no setter is called. An empty value counts as absent because an empty reason in a viewer helps nobody. A value of blanks only is written as given, as I do not want to second-guess the caller.

If a document is both signed and encrypted, strings in its objects may need treatment of their own. The date string next to these entries is written straight to the stream, and I write the new entries in the same way, so they follow whatever already holds for the date. Whether that combination can occur at all still has to be checked in the document writer. It is not something to settle here.

Tests should pin down four things. Without any setter the dictionary is identical to the present one. Text with brackets, a backslash and a line break reads back unchanged through a PDF parser, and so does text with an umlaut and with a character outside the basic plane. The signed file validates with all four texts set, one of them long. Finally, changing a single byte of the reason in the finished file makes validation fail, which shows that the text is really inside the signed range.

@@ -5,6 +5,9 @@
  * and that page's file offset. applySignature feeds every byte except the contents string to the
  * certificate and writes the /ByteRange entry into the gap. Last, it copies the finished signature
  * over the placeholder.
+ *
+ * The signer name, reason, location and contact information are optional. Those that are set are
+ * written as text entries ahead of /Contents, so they belong to the signed bytes.
  */
 package com.inet.report.renderer.pdf.model;
 
@@ -28,6 +31,11 @@
     private Date date;
     private int signaturePageIndex = -1;
     private int fileOffset;
+    // optional text entries of the dictionary, an entry is left out if its value is null or empty
+    private String signerName;
+    private String reason;
+    private String location;
+    private String contactInfo;
     
 
     public PdfSignature( PdfDocument document, PdfPage page, SignatureCertificate aCert, Date date ) {
@@ -35,6 +43,42 @@
         this.page = page;
         this.aCert = aCert;
         this.date = date;
+    }
+
+    /**
+     * Sets the text of the /Name entry. It is useful if the certificate does not name the signer
+     * clearly. Must be called before the content is written, a later call has no effect on it.
+     * @param signerName the name of the signer, null or empty for no entry
+     */
+    public void setSignerName( String signerName ) {
+        this.signerName = signerName;
+    }
+
+    /**
+     * Sets the text of the /Reason entry. Must be called before the content is written, a later
+     * call has no effect on it.
+     * @param reason the reason for signing, null or empty for no entry
+     */
+    public void setReason( String reason ) {
+        this.reason = reason;
+    }
+
+    /**
+     * Sets the text of the /Location entry. Must be called before the content is written, a later
+     * call has no effect on it.
+     * @param location the place of signing, null or empty for no entry
+     */
+    public void setLocation( String location ) {
+        this.location = location;
+    }
+
+    /**
+     * Sets the text of the /ContactInfo entry. Must be called before the content is written, a
+     * later call has no effect on it.
+     * @param contactInfo how to reach the signer, null or empty for no entry
+     */
+    public void setContactInfo( String contactInfo ) {
+        this.contactInfo = contactInfo;
     }
 
     @Override
@@ -43,6 +87,12 @@
         stream.writeASCII( " /M (" );
         stream.writeASCII( formatDate( date, false ) );
         stream.writeASCII( ") " );
+        // These entries vary in length. They come before /Contents, so the offsets taken below
+        // already count them and the signature covers them.
+        writeTextEntry( stream, "Name", signerName );
+        writeTextEntry( stream, "Reason", reason );
+        writeTextEntry( stream, "Location", location );
+        writeTextEntry( stream, "ContactInfo", contactInfo );
 
         byte[] buff = aCert.getPlaceholderSignature( true ); 
         int keyLen = aCert.getSignatureLength();
@@ -69,6 +119,33 @@
         }
         stream.write( '\n' );
 
+    }
+
+    /**
+     * Writes one text entry of the dictionary, followed by a space. Nothing is written for a value
+     * that is null or empty.
+     */
+    private static void writeTextEntry( MemoryStream stream, String key, String value ) {
+        if( value == null || value.length() == 0 ) {
+            return;
+        }
+        stream.writeASCII( "/" );
+        stream.writeASCII( key );
+        if( isLiteralText( value ) ) {
+            stream.writeASCII( " (" );
+            stream.writeASCII( escapeLiteral( value ) );
+            stream.writeASCII( ") " );
+        } else {
+            // FE FF is the byte order mark that announces UTF-16BE. A char is already one UTF-16
+            // unit, so surrogate pairs need no special handling.
+            stream.writeASCII( " <FEFF" );
+            for( int i = 0; i < value.length(); i++ ) {
+                char c = value.charAt( i );
+                stream.writeByteAsHexString( (byte)(c >> 8) );
+                stream.writeByteAsHexString( (byte)c );
+            }
+            stream.writeASCII( "> " );
+        }
     }
 
     public void applySignature(PagesList list, int length) {
@@ -98,8 +175,8 @@
                 // The range is copied into the page bytes before they are hashed, so the signed
                 // data includes the final /ByteRange text.
                 copyBytes( stream.toByteArray(), bytes, placeholderOffset );
-                // Only this page's bytes outside the hex string are hashed: from the start up to
-                // '<', and from just after '>' to the page's end.
+                // Only this page's bytes outside the /Contents string are hashed: from the start
+                // up to its '<', and from just after its '>' to the page's end.
                 aCert.updateRange( bytes, 0, contentsStart );
                 aCert.updateRange( bytes, contentsEnd, bytes.length - contentsEnd );
             }
@@ -114,6 +191,51 @@
 
     private static void copyBytes(byte[] b1, byte[] b2, int offset){
         System.arraycopy( b1, 0, b2, offset, b1.length );
+    }
+
+    /**
+     * Returns true if the value holds only printable ASCII characters, tabs and line breaks, so
+     * that it can be written as a literal string.
+     */
+    private static boolean isLiteralText( String value ) {
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            boolean whitespace = c == '\t' || c == '\n' || c == '\r';
+            if( (c < ' ' && !whitespace) || c > '~' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Escapes the characters that have a meaning of their own inside a literal string, so a(b
+     * becomes a\(b.
+     */
+    private static String escapeLiteral( String value ) {
+        StringBuffer buf = new StringBuffer();
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            switch( c ) {
+                case '(':
+                case ')':
+                case '\\':
+                    buf.append( '\\' ).append( c );
+                    break;
+                case '\t':
+                    buf.append( "\\t" );
+                    break;
+                case '\n':
+                    buf.append( "\\n" );
+                    break;
+                case '\r':
+                    buf.append( "\\r" );
+                    break;
+                default:
+                    buf.append( c );
+            }
+        }
+        return buf.toString();
     }
 
     /**
